The two corner widgets of this theme are set up by near-identical copies of the same code, and the choice of their positions is buried in nested screen-shape checks. Several branches only reassign the value already held, and one checks for portrait to set a scale that is 2 either way. Anyone tuning the widgets must edit both copies and work out which branches matter. The shared setup should be stated once, with only the real differences between the corners spelled out. What appears on portrait, square and landscape screens must stay exactly as it is.

The two corner widgets are meant to be a matched pair. Both run 1200/2500/1200 ms, both sit at z 0, both grow from 0.01 to 1 on entry and both fade from 1.0 to 0 on the way out. The present initWidget says all of this twice, once for firstView and once for secondView, and the only value that differs between the two copies is the pair handed to scaleCenter: -1, 1 for the first and 1, -1 for the second.

The same pattern shows up in init. Each widget gets an init call with its thumbnail and then an adjustScaling call with the screen size, the bitmap size, two offsets and the scale twice. Only the frame, the list index and the offsets change, yet the index is repeated three times per widget. Someone pasting one block into the other and missing one index would get a widget stretched to the proportions of the wrong picture, and nothing in the code would point at it.

The branches that pick the offsets are the harder part to read. For the first widget, originalLeft and originalTop start at -0.65f and 0.6f, and the landscape branch assigns exactly those values again. Only the square branch does anything. The scale is odder still: scaleWidth starts at 2, and a portrait check then sets it to 2. A reader has to compare literals to find out that neither of those branches has any effect.

I want the structure to show what really varies. For the first widget that is a single question, whether the screen is square, so a boolean and two conditional expressions are enough. For the second widget there are three real cases, so I keep the existing defaults of 0.6f and -0.65f as the square answer and override them for landscape and portrait. In portrait only bottomTop needs a new value, because bottomLeft is 0.6f there as well.

A 1920x1080 screen is a good check. Today the outer condition holds and the inner equality fails, so the first widget gets -0.65f and 0.6f from the redundant else, and the second gets 0.75f and -0.6f. Under the new lines square is false, which gives -0.65f and 0.6f, and screenWidth > screenHeight gives 0.75f and -0.6f. The scale is 2 on both axes before and after.

At 1080x1080 the old inner equality holds, giving -0.75f and 0.55f for the first widget and 0.6f and -0.65f for the second. The new conditional expressions pick the same first pair, and neither the greater-than nor the less-than test fires for the second, so its defaults stand. At 1080x1920 the old code skips the first outer block, keeps -0.65f and 0.6f, and takes the final else for 0.6f and -0.8f; the new code lands on the same four numbers. Since two ints are either equal, greater or less, those three cases cover everything.

For the repeated calls I add two private helpers. createCornerWidget takes the scale centre pair and returns a fully configured frame, and placeCornerWidget takes the frame, its thumbnail, the screen size and the offsets. The scale moves to a constant, WIDGET_SCALE, since it never depends on the screen. It stays a float, as scaleWidth is, so the adjustScaling call receives the same argument types. The centre parameters are ints because the present calls pass int literals.

I considered a small class describing a corner, or an array of widgets with a loop over it. With exactly two widgets, each held in its own field, that adds more machinery than it saves, and the loop would need a table of offsets per screen shape that is no easier to read than two short blocks. I also considered tidying only the branches and leaving initWidget alone, but the duplicated durations and animation settings are the part most likely to drift apart when somebody adjusts the look, so stopping there would miss half the point.

Order matters when frames may touch graphics state, so I keep it. The first widget is still initialised and scaled before the second is looked at, and within each widget init still comes before adjustScaling. In createCornerWidget the enter animation is set before getEnterAnimation is asked for it, because scaleCenter has to act on the animation that was just installed, and the out animation is set last as it is now.

The requirement of two thumbnails is not altered. get(0) is still read and its widget placed before get(1) is reached, so a list with a single entry fails at the same point, after the first widget has been handled. Changing that would be a decision about what the theme should show with fewer pictures, which is a separate matter from how the setup is written. The comment stating the requirement therefore stays, and it remains accurate.

Nothing a caller can see moves. The signatures of init, initWidget and onDestroy stay as they are, the two fields keep their names, and the new members are all private. The helper names are specific enough that a clash with something inherited from ActionFrame is unlikely, though the compiler will settle that. The description at the top of the file gains a sentence saying that both widgets share their construction and placement, so the next reader knows where to look.

A test should pin the offsets and scale passed to adjustScaling for one portrait, one square and one landscape size, using the four numbers per shape worked out above. It should also use two thumbnails of different dimensions, so that a swapped picture shows up in the width and height arguments. On the construction side, the thing worth checking is that the first widget gets -1, 1 and the second 1, -1, since that is now the only difference between the two calls. Bitmaps and frames probably need an Android environment or stand-ins for that.

@@ -3,7 +3,8 @@
  * stay and a 1200 ms out, and each widget runs 1200/2500/1200 ms. initWidget creates both widget
  * frames and must come before init, drawWiget and onDestroy, which dereference them. init passes
  * the pictures to the base frame, then places the first thumbnail and the second at offsets chosen
- * by screen shape. drawWiget draws the first widget before the second.
+ * by screen shape. drawWiget draws the first widget before the second. Both widgets are built and
+ * placed by the same two helpers, and differ only in thumbnail, scale centre and offsets.
  */
 package dordazo;
 
@@ -20,6 +21,9 @@
   * Theme that flips the picture in around the X axis and out around the Y axis, with two corner widgets.
   */
  public class DualAxisRotateTheme extends ActionFrame {
+
+     // Scale of both corner widgets on both axes, whatever the screen shape.
+     private static final float WIDGET_SCALE = 2;
 
      private ActionFrame firstView;
      private ActionFrame secondView;
@@ -45,64 +49,33 @@
 
          // Portrait and landscape keep (-0.65, 0.6). Only a square screen such as 1080x1080 moves
          // the first widget to (-0.75, 0.55).
-         float originalLeft = -0.65f;
-         float originalTop = 0.6f;
-         if (screenWidth >= screenHeight) {
-             if (screenWidth == screenHeight) {
-                 originalLeft = -0.75f;
-                 originalTop = 0.55f;
-             } else {
-                 originalLeft = -0.65f;
-                 originalTop = 0.6f;
-             }
-         }
+         boolean square = screenWidth == screenHeight;
+         float originalLeft = square ? -0.75f : -0.65f;
+         float originalTop = square ? 0.55f : 0.6f;
 
-         float scaleWidth = 2;
-         if (screenWidth < screenHeight) {
-             scaleWidth = 2;
-         }
          // thumBitmaps needs at least two entries, because the second widget reads get(1) below.
-         firstView.init(thumBitmaps.get(0), screenWidth, screenHeight);
-         firstView.adjustScaling(screenWidth, screenHeight, thumBitmaps.get(0).getWidth(), thumBitmaps.get(0).getHeight(), originalLeft, originalTop, scaleWidth, scaleWidth);
+         placeCornerWidget(firstView, thumBitmaps.get(0), screenWidth, screenHeight, originalLeft, originalTop);
 
          // Second-widget offsets are (0.6, -0.65) on a square screen, (0.75, -0.6) on a landscape
          // screen such as 1920x1080, and (0.6, -0.8) on a portrait screen such as 1080x1920.
          float bottomLeft = 0.6f;
          float bottomTop = -0.65f;
-         if (screenWidth >= screenHeight) {
-             if (screenWidth == screenHeight) {
-                 bottomLeft = 0.6f;
-                 bottomTop = -0.65f;
-             } else {
-                 bottomLeft = 0.75f;
-                 bottomTop = -0.6f;
-             }
-
-         } else {
-             bottomLeft = 0.6f;
+         if (screenWidth > screenHeight) {
+             bottomLeft = 0.75f;
+             bottomTop = -0.6f;
+         } else if (screenWidth < screenHeight) {
              bottomTop = -0.8f;
          }
 
-         secondView.init(thumBitmaps.get(1), screenWidth, screenHeight);
-         secondView.adjustScaling(screenWidth, screenHeight, thumBitmaps.get(1).getWidth(), thumBitmaps.get(1).getHeight(),
-                 bottomLeft, bottomTop, scaleWidth, scaleWidth);
+         placeCornerWidget(secondView, thumBitmaps.get(1), screenWidth, screenHeight, bottomLeft, bottomTop);
      }
 
      @Override
      public void initWidget() {
-         firstView = new ActionFrame(themeType, 1200, 2500, 1200, true);
-         firstView.setZView(0);
-         firstView.setEnterAnimation(new MoveActionBuilder(1200).widget(true).zView(0).scale(0.01f, 1).build());
          // The -1, 1 pair has the same signs as this widget's left and top offsets, and the second
          // widget uses the opposite pair 1, -1.
-         firstView.getEnterAnimation().scaleCenter(true, -1, 1);
-         firstView.setOutAnimation(new MoveActionBuilder(1200).widget(true).zView(0).alpha(1.0f, 0).build());
-
-         secondView = new ActionFrame(themeType, 1200, 2500, 1200, true);
-         secondView.setZView(0);
-         secondView.setEnterAnimation(new MoveActionBuilder(1200).widget(true).zView(0).scale(0.01f, 1).build());
-         secondView.getEnterAnimation().scaleCenter(true, 1, -1);
-         secondView.setOutAnimation(new MoveActionBuilder(1200).widget(true).zView(0).alpha(1.0f, 0).build());
+         firstView = createCornerWidget(-1, 1);
+         secondView = createCornerWidget(1, -1);
 
      }
 
@@ -112,4 +85,20 @@
          firstView.onDestroy();
          secondView.onDestroy();
      }
+
+     // Builds a corner widget that grows in around the given scale centre and fades out.
+     private ActionFrame createCornerWidget(int centerX, int centerY) {
+         ActionFrame widget = new ActionFrame(themeType, 1200, 2500, 1200, true);
+         widget.setZView(0);
+         widget.setEnterAnimation(new MoveActionBuilder(1200).widget(true).zView(0).scale(0.01f, 1).build());
+         widget.getEnterAnimation().scaleCenter(true, centerX, centerY);
+         widget.setOutAnimation(new MoveActionBuilder(1200).widget(true).zView(0).alpha(1.0f, 0).build());
+         return widget;
+     }
+
+     // Gives the widget its thumbnail, then places it at the given offsets.
+     private void placeCornerWidget(ActionFrame widget, Bitmap thumb, int screenWidth, int screenHeight, float left, float top) {
+         widget.init(thumb, screenWidth, screenHeight);
+         widget.adjustScaling(screenWidth, screenHeight, thumb.getWidth(), thumb.getHeight(), left, top, WIDGET_SCALE, WIDGET_SCALE);
+     }
  }
